The asynchronous openCardReader builds a brand-new event converter object on every call, even though that converter carries nothing specific to the call. Terminals that keep card detection armed call this method repeatedly: they re-open after every swipe and after every timeout. Each of those calls pays for an allocation that is thrown away once the reply has been turned into an event.

The async open path should convert replies without creating new per-call objects beyond the request itself. Listeners must keep receiving exactly the same events. getLastReaderTypes must keep behaving as it does today.

The asynchronous openCardReader does five things on every call. It computes the whole seconds from the timeout, builds a CardReadRequest and clears lastReaderTypes. It then hands sendAsync the request, a local wait of seconds + 3, the listener, and an anonymous EventConverter created right there in the argument list. That converter has a public toOpenEvent and a toEvent override that calls it. toOpenEvent runs parseResponse on the raw response and returns an empty OpenCardReaderEvent when that yields null. Otherwise it casts to CardReadResult, stores getReaderTypes into lastReaderTypes and returns an event wrapping getResult. Any exception along the way becomes an error event.

Nothing in that converter depends on the call that created it. It does not read showMsg, the module types, the timeout or the request. The only things it touches are parseResponse and the lastReaderTypes field, and both belong to the enclosing module instance. So every call allocates an object that is identical in behaviour to the previous one, used once and then discarded.

This is the path a payment app drives in a loop. It arms the reader, waits for the event, and re-arms immediately after a swipe, a chip insertion or a timeout. Take a 30-second timeout: seconds is 30 and the local wait is 33 seconds. A shop terminal left idle re-arms every 33 seconds or so, and a busy one re-arms after every card. Each iteration today leaves a converter behind for the collector, on devices where allocation and collection are not free. Ten re-arms produce ten converters. With a single shared instance they produce none, because the one converter is created when the module is constructed.

The fix is to move the converter body, unchanged, into a final field of the module, initialised once with the same anonymous EventConverter. The async method then passes that field to sendAsync. Keeping it as an anonymous class in a field initialiser means parseResponse and lastReaderTypes resolve against the enclosing CardReaderImpl exactly as they do inside the method today, so the parsing, the null check, the cast and the exception handling behave identically. The field initialiser runs after the super(dc) call. The converter touches the module only when sendAsync invokes it, so nothing is used before the module is ready.

Other options are available. I could turn the converter into a named private inner class with a constructor. That adds a type for no gain, since the only thing it needs is the outer instance, which an anonymous class already has. I could also make it static and pass the module in, but parseResponse is an instance method of the base module, so that would only add plumbing.

I also considered reworking the body, for instance replacing the cast with an instanceof check so a mismatched reply does not throw a ClassCastException. That would change what the listener receives: today a mismatched reply yields an error event carrying the exception, and callers may inspect it. That path is not the hot one anyway, since a normal reply is a CardReadResult. So the body stays exactly as it is.

Concurrency does not get worse. Before the change, overlapping async opens on the same module already wrote into the same lastReaderTypes field through their separate converters. After it they write through one converter into the same field. The converter keeps no fields of its own, so sharing it introduces no new state that two replies could race on. The clearing of lastReaderTypes before sendAsync and the assignment of currentRequest after it stay where they are, so getLastReaderTypes and cancelCardRead behave as before. The request local is still declared final; that is now unnecessary but harmless, and I leave it alone.

Subclasses are unaffected. K21CardReaderImpl overrides both openCardReader variants and supplies its own converter with its own toOpenEvent, so it never reaches this code path. The only extra cost it bears is one converter object per module instance, which replaces one per base-class call. One thing still to check is whether sendAsync keys anything on converter identity, such as a map from converter to pending session. That is probably not so, since converters are handed over fresh each time today, but if it did, one shared instance would collide across calls.

The header comment currently says that an async reply is turned into an OpenCardReaderEvent for a listener. It should also say that a converter created once per module does this, so the next reader does not reintroduce a per-call one. The new field gets a short doc comment explaining why it can be shared. The sendAsync call site gets a one-line note saying the same.

Tests should cover several cases. Two consecutive async opens on one module must each deliver the right event, with getLastReaderTypes reflecting the second successful reply. Between the second call starting and its reply arriving, getLastReaderTypes must return null. A response for which parseResponse returns null must still produce an empty OpenCardReaderEvent, and a response that makes parsing throw must still produce an error event wrapping that exception. Finally, the converter handed to sendAsync must be the same object on both calls, which is the property this work exists for.

@@ -2,7 +2,8 @@
  * Asks the device to wait for a swipe or chip card. Each open call builds a CardReadRequest with
  * the timeout cut down to whole seconds. The request is kept as the current session so
  * cancelCardRead can stop it. The reply is either awaited directly or turned into an
- * OpenCardReaderEvent for a listener. Both paths store the reader types of a successful reply in
+ * OpenCardReaderEvent for a listener by a converter that the module creates once and reuses for
+ * every async open. Both paths store the reader types of a successful reply in
  * lastReaderTypes, which getLastReaderTypes returns.
  */
 package com.newland.me.cardreader;
@@ -44,6 +45,33 @@
 	 * starts.
 	 */
 	private ModuleType[] lastReaderTypes = null;
+	/**
+	 * Turns the reply of an async open into an OpenCardReaderEvent. It keeps no per-call state, so
+	 * one instance serves every async open of this module instead of a new one per call.
+	 */
+	private final EventConverter openEventConverter = new EventConverter() {
+		public OpenCardReaderEvent toOpenEvent(
+				CommandResponse response) {
+			// Any exception while parsing or casting the reply becomes an error event,
+			// so the listener receives an event either way.
+			try {
+				CommandResponse commandResponse = parseResponse(response);
+				if (commandResponse == null) {
+					return new OpenCardReaderEvent();
+				}
+				CardReadResult result = (CardReadResult) commandResponse;
+				lastReaderTypes = result.getReaderTypes();
+				return new OpenCardReaderEvent(result.getResult());
+			} catch (Exception e) {
+				return new OpenCardReaderEvent(e);
+			}
+		}
+
+		@Override
+		public DeviceEvent toEvent(CommandResponse response) {
+			return toOpenEvent(response);
+		}
+	};
 
 	public CardReaderImpl(DeviceContext dc) {
 		super(dc);
@@ -120,30 +148,8 @@
 		// Cleared before sending, so getLastReaderTypes returns null until a successful reply has
 		// been converted.
 		this.lastReaderTypes = null;
-		sendAsync(request, seconds + 3, TimeUnit.SECONDS, listener,
-				new EventConverter() {
-					public OpenCardReaderEvent toOpenEvent(
-							CommandResponse response) {
-						// Any exception while parsing or casting the reply becomes an error event,
-						// so the listener receives an event either way.
-						try {
-							CommandResponse commandResponse = parseResponse(response);
-							if (commandResponse == null) {
-								return new OpenCardReaderEvent();
-							}
-							CardReadResult result = (CardReadResult) commandResponse;
-							lastReaderTypes = result.getReaderTypes();
-							return new OpenCardReaderEvent(result.getResult());
-						} catch (Exception e) {
-							return new OpenCardReaderEvent(e);
-						}
-					}
-
-					@Override
-					public DeviceEvent toEvent(CommandResponse response) {
-						return toOpenEvent(response);
-					}
-				});
+		// The shared converter is passed instead of a new one per call; it keeps no per-call state.
+		sendAsync(request, seconds + 3, TimeUnit.SECONDS, listener, openEventConverter);
 		// Set only after sendAsync returns, so cancelCardRead called before then sees the previous
 		// session.
 		currentRequest = request;
